In a live room, the echo canceler and noise suppressor on a recording session can be switched on, but the only way to switch one off is to release it. Getting it back then depends on the platform creating a new one. Calling enable twice also creates a second effect and drops the first without releasing it.

Callers should be able to pause and resume each effect separately while the session keeps it, and to ask whether it is actually running, since a device may not offer it. Enabling again must reuse the effect already held. First-time enabling and releasing stay as they are.

An `AudioEffects` made with a session id holds two platform effects, `echoCanceler` and `noiseSuppressor`, each null until its enable function runs. `enableEchoCanceler` checks `AcousticEchoCanceler.isAvailable()`, creates the effect on `audioSessionId`, switches it on inside `apply` and stores it. `releaseEchoCanceler` releases the effect and clears the field. The noise suppressor follows the same pattern. So there are only two states, on and gone, and nothing in between.

That is too coarse for a live room. Echo cancellation is of little use once the singer puts on headphones, and noise suppression tends to damage sung or instrumental sound, so a room has good reason to turn one of them off for a while and then on again. `AudioRecorder` builds an instance from its record's session id, so the object probably lives as long as that recording does, and it is the natural place for such a switch.

The cause is that the enable functions tie creation to switching on. The platform separates them: an effect has an `enabled` property that can be set either way while the effect stays attached to the session. The present code only ever sets it to true, right after `create`. Because `create` may return null, which the `?.apply` already allows for, a release followed by a new enable is not guaranteed to bring the effect back.

The same coupling has a second consequence. Take a session on a device that has an echo canceler, and call `enableEchoCanceler` twice. Under the present lines the second call creates another `AcousticEchoCanceler` and overwrites the field, so the first one is no longer reachable and `releaseEchoCanceler` can never release it. Today that takes a careless caller. Once an effect can be paused, calling enable to resume it becomes the ordinary path, so this has to be settled as part of the same work.

I therefore add `disableEchoCanceler` and `disableNoiseSuppressor`, which set `enabled` to false and keep the object in its field. The enable functions create an effect only when the field is null and the device offers one, and then set `enabled` to true on whatever is held. The sequence enable, disable, enable now works on one object throughout: `enabled` goes true, false, true, and a final release frees that object and leaves the field null. For a caller that enables once and releases once, the steps are the same as before: check, create, switch on, release.

I considered a separate pair of suspend and resume functions, leaving enable alone. That would give two functions that both mean "on", and a caller who picked enable after a suspend would still leak the paused effect. Letting enable do both jobs keeps the set small: enable, disable, release. I also considered one switch covering both effects, but the reasons for pausing them differ, headphones for one and music for the other, so each gets its own.

The other gap is that a caller cannot tell what happened. The enable functions return nothing, and they do nothing on a device where `isAvailable()` is false or `create` gives null. I add `isEchoCancelerEnabled` and `isNoiseSuppressorEnabled`, which read `enabled` from the held effect and compare it with true, so a null field reads as false. On a device without a noise suppressor, `enableNoiseSuppressor` leaves the field null as it does today, and the new property then answers false. Reading the effect itself, not a flag of my own, means that the answer is still right if the platform refuses the switch.

Some edge cases follow from the null-safe calls. Disabling before anything is enabled, or after a release, does nothing, and so does disabling on the shared instance as long as it holds no session effects. Enabling after a release creates a fresh effect, because the field is null again. One small difference is that the effect is now stored before it is switched on, so if setting `enabled` were to throw, the object would still be in the field and could be released. Only the library loading here is synchronized, as before; if a room toggles an effect from another thread than the one that releases it, that ordering belongs to the caller and still has to be checked there.

The class comment says only that such an instance puts the two effects on its session. I extend it to say that they can be paused there and switched back on, since that is now part of what the instance offers. No import is needed, because the `enabled` property comes with the two effect classes already in use.

A test should run against fakes of the two platform classes. It should pin down that enabling twice calls `create` once, that enable, disable, enable ends with the same object on, and that release after disable releases it and makes the property false. It should also cover the device without the effect, where enable and disable both pass quietly and the property stays false, and check that pausing the echo canceler leaves the noise suppressor running.

@@ -9,17 +9,34 @@
  * The audio effects of a recording. The shared [INSTANCE] drives the effect bank (libEffectBank
  * through EffectBankJNI): the effect chain applied to the take, its pre-delay and the sound-detail
  * (pre-effect) module. An instance made for an AudioRecord session puts the platform's echo
- * canceler and noise suppressor on that session (live rooms).
+ * canceler and noise suppressor on that session (live rooms); each can be switched off and on
+ * again there until it is released.
  */
 class AudioEffects(private val audioSessionId: Int = 0) {
 
     private var echoCanceler: AcousticEchoCanceler? = null
     private var noiseSuppressor: NoiseSuppressor? = null
 
+    /**
+     * Whether the echo canceler is running on the session. False while it is disabled or released,
+     * and always on a device that has none.
+     */
+    val isEchoCancelerEnabled: Boolean
+        get() = echoCanceler?.enabled == true
+
+    /**
+     * Whether the noise suppressor is running on the session. False while it is disabled or
+     * released, and always on a device that has none.
+     */
+    val isNoiseSuppressorEnabled: Boolean
+        get() = noiseSuppressor?.enabled == true
+
     fun enableEchoCanceler() {
-        if (AcousticEchoCanceler.isAvailable()) {
-            echoCanceler = AcousticEchoCanceler.create(audioSessionId)?.apply { enabled = true }
+        if (echoCanceler == null && AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = AcousticEchoCanceler.create(audioSessionId)
         }
+        // One still held from an earlier call is switched back on, not created again.
+        echoCanceler?.enabled = true
     }
 
     fun releaseEchoCanceler() {
@@ -27,15 +44,33 @@
         echoCanceler = null
     }
 
+    /**
+     * Switches the echo canceler off but keeps it on the session, for [enableEchoCanceler] to
+     * switch back on. Does nothing when none is held.
+     */
+    fun disableEchoCanceler() {
+        echoCanceler?.enabled = false
+    }
+
     fun enableNoiseSuppressor() {
-        if (NoiseSuppressor.isAvailable()) {
-            noiseSuppressor = NoiseSuppressor.create(audioSessionId)?.apply { enabled = true }
+        if (noiseSuppressor == null && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = NoiseSuppressor.create(audioSessionId)
         }
+        // One still held from an earlier call is switched back on, not created again.
+        noiseSuppressor?.enabled = true
     }
 
     fun releaseNoiseSuppressor() {
         noiseSuppressor?.release()
         noiseSuppressor = null
+    }
+
+    /**
+     * Switches the noise suppressor off but keeps it on the session, for [enableNoiseSuppressor]
+     * to switch back on. Does nothing when none is held.
+     */
+    fun disableNoiseSuppressor() {
+        noiseSuppressor?.enabled = false
     }
 
     /** Loads the effect bank and hands it its assets; done when a recording session is created. */
